The photo viewer always opens on the first photo. When a message carries several images and the user taps, say, the third one, the pager still starts at the first, and the user has to swipe to reach the picture they chose. The viewer should be able to open on a chosen photo, with the dot indicator matching that page. A position past either end of the list should land on the nearest photo and must not fail. Existing code that opens the viewer with only the list of names must behave exactly as it does now.

Today `newInstance` takes only the list of photo names and puts it under the "photos" key in the arguments bundle. `onViewCreated` reads that list back and, if it is not empty, builds an `ImagesPagerAdapter` with the context saved in `onAttach`. It sets the adapter on the pager and attaches the dots indicator. Nothing sets the current item, so the `ViewPager` stays on its default of page zero. Whichever image started the viewer, the first photo is shown. Nothing in the file can express "open on photo n".

The start page belongs in the arguments bundle, next to the names. The comment on `newInstance` gives the reason: data stored there survives when the system recreates the fragment, and a plain setter on an instance field would not. So I add a second factory that also takes a start position and writes it under a "position" key. The existing one-argument factory now delegates to it with 0. The activity opens the viewer with `newInstance(images)` and the "images" tag, so that call still compiles and still starts on the first photo. The closing logic that looks up the "images" tag is unaffected.

In `onViewCreated` I read the position from the arguments in the same block that reads the names. It goes into a new `startPosition` field that sits beside `photos` and defaults to 0. When the fragment has no arguments, both keep their defaults and nothing changes: an empty photo list still leaves the pager without an adapter. Reading the key with `getInt("position", 0)` also covers a bundle that holds names but no position.

The pager only has pages once the adapter is set, so the current item is set after `setAdapter`. It is also set before `indicator.setViewPager`, so the indicator reads the right page when it attaches and its first highlighted dot matches the photo on screen. I pass `false` for smoothScroll. Opening the viewer should show the chosen photo at once, without a visible scroll through the photos before it.

Bounds need care because the position comes from a caller. It could be a stale index from a list that has since shrunk, or a negative sentinel. I clamp with `Math.max(0, Math.min(startPosition, photos.size() - 1))`. This only runs inside the existing `photos.size() > 0` branch, so `size() - 1` is at least 0 and the clamp always gives a real page. I considered rejecting bad positions with an exception, but a viewer that does not open is worse than one that opens on the nearest photo.

After the fragment is recreated, the `ViewPager` probably restores its own saved page during view-state restoration, which runs after `onViewCreated`. If so, the argument only decides the first page of a fresh opening and does not pull the user back from where they swiped. That still has to be checked on a device rotation, but the only code I add here is the initial selection.

Two worked cases with the list a, b, c. `newInstance(list)` gives a position of 0 today and tomorrow, so the pager opens on a with the first dot lit. `newInstance(list, 2)` opens on c with the third dot lit; today there is no way to ask for that. `newInstance(list, 7)` is clamped to 2 and opens on c, and `newInstance(list, -1)` is clamped to 0 and opens on a. With an empty list and any position, the pager gets no adapter, as before.

A test should check the default factory opening on page zero, a valid position being honoured, both out-of-range directions being clamped, and an empty list leaving the pager without an adapter. The header comment at the top of the file describes what `newInstance` stores, so it gets a sentence about the start page to stay accurate. The caller in the activity can later be changed to pass the tapped index, but that is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo names as a swipeable pager with dot indicators, over MessagingActivity.
- * newInstance stores the names in the arguments bundle. onViewCreated reads them back and builds
- * an ImagesPagerAdapter with the context saved in onAttach. Closing, by the back button or the
+ * newInstance stores the names, and optionally the page to open on, in the arguments bundle.
+ * onViewCreated reads them back, builds an ImagesPagerAdapter with the context saved in onAttach
+ * and shows the requested page, clamped to the list. Closing, by the back button or the
  * back key, shows MessagingActivity's static mainBg and hides its static fragmentContainer. It
  * then removes the fragment added under the tag "images", so the fragment must be added with that
  * tag for the removal to happen.
@@ -40,6 +41,10 @@
      */
     Context context;
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Page shown when the pager opens. Read from the arguments; stays 0 when none were given.
+     */
+    private int startPosition = 0;
 
     public DisplayIamgesFragment() {
         // Required empty public constructor
@@ -53,12 +58,22 @@
 
     /**
      * Photo names go in the arguments bundle rather than a field, so they are still there if the
-     * system recreates the fragment.
+     * system recreates the fragment. Opens on the first photo.
      */
     public static DisplayIamgesFragment newInstance(ArrayList<String> photos) {
+        return newInstance(photos, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but opens on the photo at startPosition, for
+     * example the one the user tapped. A position outside the list is clamped to the nearest
+     * photo.
+     */
+    public static DisplayIamgesFragment newInstance(ArrayList<String> photos, int startPosition) {
         DisplayIamgesFragment fragment = new DisplayIamgesFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("photos", photos);
+        args.putInt("position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +115,14 @@
         // no adapter.
         if (getArguments() != null) {
             photos = getArguments().getStringArrayList("photos");
+            startPosition = getArguments().getInt("position", 0);
         }
         if (photos.size() > 0) {
             ImagesPagerAdapter adapter = new ImagesPagerAdapter(photos, context);
             pager.setAdapter(adapter);
+            // Select the page before attaching the indicator so the lit dot matches it.
+            int position = Math.max(0, Math.min(startPosition, photos.size() - 1));
+            pager.setCurrentItem(position, false);
             indicator.setViewPager(pager);
 
         }
